A WaitOnFiles or jrl task with a time limit is only checked against that limit when a regular polling round comes along. Its real end therefore depends on wof.poll: with a long interval, a task can stay open for minutes after its limit has passed. Once a round has seen such a task, it should be looked at again around the moment its limit is reached, even if the regular interval has not elapsed. Rounds must still keep a pause of at least 10 seconds, and tasks without a time limit should keep the regular interval.

The loop in run calls DoIt for WaitOnFiles, then for jrl, and then waits on iSyncObj for lPollTime. That value is a copy of sPollTime, which comes from wof.poll, defaults to 25 seconds and is never below 10 seconds. Nothing about the tasks themselves influences the pause, so the handler learns that a limit has passed only when the next round happens to start.

ContinueWaiting already works out everything needed to do better. When cont.time is set it turns cont.time.val into an absolute time, either from a Date or from an Integer added to the creation time of the ticket, and compares it with the current time plus 5000 ms. It then throws the computed time away and returns only "wait.timeexceeded" or null. The cause of the lateness is that this number never reaches the place where the pause is chosen.

Take a task with an Integer limit of 60000, created at time t, with wof.poll set to 600000, and a round that ends at about t+2000. Today the next round starts at about t+602000, some nine minutes after the limit. With the pause taken from the deadline, the wait is 58000 ms and the next round starts at about t+60000. With the default interval the effect is smaller but still there: a deadline 12 seconds away is now met 13 seconds late, and would be met on time.

Simply lowering wof.poll is the obvious alternative, and the option exists. But it makes every waiting task run again more often, all day, only to be punctual for the few that have a limit. A timer per task would be precise, but it would bring a second thread into DoIt and need cleanup whenever a task ends some other way. Remembering one number, the earliest deadline among the tasks left open, gives nearly the same precision and keeps everything on the existing thread.

So I split the computation out of ContinueWaiting into a method that returns the deadline, with Long.MAX_VALUE standing for no limit. ContinueWaiting becomes a comparison on top of it. Its answers stay as they are: a limit exactly 5000 ms away still counts as exceeded, 5001 ms away does not, and a missing or other-typed cont.time.val still yields 0 and so counts as exceeded. The largest long is never at or below the current time plus 5000, so a task without cont.time still gets null.

The deadline is recorded in DoIt only in the case where a task did not complete and has no lCanceled reason, which is precisely when it stays open. A task that is being closed needs no further wake-up. A task whose limit has passed but whose closing fails does not get recorded either, which matters: a deadline in the past would otherwise pull every following pause down to the minimum for as long as the failure lasts. Such a task is simply retried at the regular interval.

The pause itself has a trap. Calling wait with 0 means waiting without a time limit, and a negative value throws an exception. A round can take long enough that the recorded deadline is already behind us when the pause is computed, so the raw difference cannot go to wait unchecked. I cap it at the poll time and then raise it to the 10 second minimum, which removes both cases and also bounds the load when many tasks have deadlines close together.

That minimum is already in the static block as the lowest accepted value for wof.poll, so I give it a name and use it in both places instead of repeating the number. It does cost some precision: a task that is 6 seconds from its deadline when the pause begins is checked after 10 seconds, so 4 seconds late. Under the default interval that same task is 19 seconds late today. I prefer this to letting rounds follow each other more closely than the setting has ever allowed.

I aim the wake-up at the deadline itself and not at the earlier moment when the 5000 ms margin begins. Aiming at the margin would put the check right on the edge of the comparison, and a wait that ends a millisecond early would find the task not yet exceeded and cost another full pause of at least 10 seconds. Aiming at the deadline leaves five seconds of slack for that.

The recorded value has to be reset before each round, otherwise a deadline from a task that has since finished would keep shortening pauses. If a round fails to look at the tasks at all, the value stays at no limit and the pause falls back to the regular interval, as it is now. The field is used only by the polling thread, so it needs no lock. StopSleep still notifies the same monitor, so the shorter pause can be ended early just like the old one.

Some limits remain. A task started during a pause is not looked at by DoIt until the next round, so its deadline cannot shorten that first pause. An early round is also a full one: the other open tasks are run again too, and WaitOnFiles goes before jrl, so a jrl check can come a little after the wake-up. WF_TTask creates, starts, stops and cancels through this handler, and none of those calls changes its signature or meaning.

A test should pin the pause for a 25000 ms interval: no limit gives 25000, a deadline 12 seconds away gives about 12000, one 6 seconds away or already past gives 10000, and one an hour away gives 25000. It should also check that with wof.poll=3000 the pause is 10000 whatever the deadline, that a past deadline left over from a failed closing does not shorten the next pause, and that the Date, Integer and missing forms of cont.time.val still lead ContinueWaiting to the same answers.

@@ -22,15 +22,22 @@
 {
 	private static Logger sLogger = Logger.getLogger(WF_TWOFHandler.class);
 
+	//The shortest pause between two polls, in ms
+	private static final long sMinPollTime = 10 * 1000;
+
+	//The deadline of a task that has no time limit
+	private static final long sNoDeadline = Long.MAX_VALUE;
+
 	private static long sPollTime = 20 * 1000;
 	static
 	{
-		//Poll every 25 seconds by default (at least every 10 seconds) for new, reexecuted WOF tasks
+		//Poll every 25 seconds by default for new, reexecuted WOF tasks. A poll comes earlier when
+		//an open task reaches its time limit before that.
 		sPollTime = Long.getLong("wof.poll", 25 * 1000).longValue();
 		// Values below 10 seconds are raised to 10 seconds. For example, -Dwof.poll=3000 still
 		// polls every 10000 ms.
-		if(sPollTime < 10 * 1000)
-			sPollTime = 10 * 1000;
+		if(sPollTime < sMinPollTime)
+			sPollTime = sMinPollTime;
 	}
 
 
@@ -215,6 +222,26 @@
 		}
 	}
 
+	//The earliest deadline of the tasks left open by the current round. Only used by the polling thread.
+	private long iNextDeadline = sNoDeadline;
+
+	/**
+	 * Get the pause before the next poll. It ends at the earliest known deadline when that comes
+	 * before the regular poll, but it is never shorter than sMinPollTime.
+	 * @param pPollTime the regular pause in ms
+	 * @return the pause in ms, always positive
+	 */
+	private long NextWaitTime(long pPollTime)
+	{
+		long lWaitTime = iNextDeadline - System.currentTimeMillis();
+		if(lWaitTime > pPollTime)
+			lWaitTime = pPollTime;
+		// The deadline may have passed during the round. wait(0) would never time out.
+		if(lWaitTime < sMinPollTime)
+			lWaitTime = sMinPollTime;
+		return lWaitTime;
+	}
+
 	@Override
 	public void run()
 	{
@@ -235,6 +262,8 @@
 			// monitoring.
 			try
 			{
+				// Each round collects the deadlines again, so finished tasks no longer count.
+				iNextDeadline = sNoDeadline;
 				DoIt("WaitOnFiles");
 				DoIt("jrl");
 
@@ -243,8 +272,8 @@
 					synchronized(iSyncObj)
 					{
 						// wait is used instead of sleep so that StopSleep can end the pause before
-						// lPollTime has elapsed.
-						iSyncObj.wait(lPollTime);
+						// its time has elapsed.
+						iSyncObj.wait(NextWaitTime(lPollTime));
 					}
 				}
 			}
@@ -362,6 +391,14 @@
 									lMessage.put("Message", lCanceled);
 									lTMProxy.AddMessage(lTaskIds[i], lMessage);
 								}
+								else
+								{
+									// The task stays open, so the next poll must not come long
+									// after its deadline.
+									long lDeadline = Deadline(lAnalyzerDC);
+									if(lDeadline < iNextDeadline)
+										iNextDeadline = lDeadline;
+								}
 							}
 							// Tasks that are still waiting stay open and are picked up again on
 							// the next poll.
@@ -392,37 +429,42 @@
 	}
 
 	/**
-	 * Returns "wait.timeexceeded" when cont.time is set and the deadline is at most 5 seconds
-	 * away, otherwise null. A Date value is an absolute deadline, and an Integer is an offset in
-	 * ms from the ticket creation time. For example, creation at t with a value of 60000 gives the
-	 * deadline t+60000. A missing or other-typed value gives deadline 0, which counts as exceeded.
+	 * Returns "wait.timeexceeded" when the task has a deadline that is at most 5 seconds away,
+	 * otherwise null.
 	 */
 	private static String ContinueWaiting(AT_TTicket pDC)
 	{
 		String lCanceled = null;
+		//Calculate if we must break..
+		if(Deadline(pDC) <= System.currentTimeMillis() + 5000)
+			lCanceled = "wait.timeexceeded";
+		return lCanceled;
+	}
+
+	/**
+	 * Returns the deadline of the task in ms, or sNoDeadline when cont.time is not set. A Date
+	 * value is an absolute deadline, and an Integer is an offset in ms from the ticket creation
+	 * time. For example, creation at t with a value of 60000 gives the deadline t+60000. A missing
+	 * or other-typed value gives deadline 0, which counts as exceeded.
+	 */
+	private static long Deadline(AT_TTicket pDC)
+	{
 		Hashtable pParams = pDC.Parameters();
 		Boolean lContTime = (Boolean)pParams.get("cont.time");
-		if(Boolean.TRUE.equals(lContTime))
-		{
-			//Calculate if we must break..
-			Object l = pParams.get("cont.time.val");
-			long lValue = 0;
-			long lCurMillis = System.currentTimeMillis();
-			if(l != null)
-			{
-				if(l instanceof Date)
-				{
-					lValue = ((Date)l).getTime();
-				}
-				else if(l instanceof Integer)
-				{
-					lValue = pDC.CreationTime().getTime() + ((Integer)l).longValue();
-				}
-			}
-			if(lValue <= lCurMillis + 5000)
-				lCanceled = "wait.timeexceeded";
-		}
-		return lCanceled;
+		if(!Boolean.TRUE.equals(lContTime))
+			return sNoDeadline;
+
+		long lValue = 0;
+		Object l = pParams.get("cont.time.val");
+		if(l instanceof Date)
+		{
+			lValue = ((Date)l).getTime();
+		}
+		else if(l instanceof Integer)
+		{
+			lValue = pDC.CreationTime().getTime() + ((Integer)l).longValue();
+		}
+		return lValue;
 
 	}
 
